The cache's running total is only right if the size function gives the same weight for a value on every call. The value is weighed when it is stored and weighed again when it is replaced, removed or evicted. If a value's reported weight changes while it is cached, the total drifts for good. A total that is too high can leave the cache unable to keep anything until it is cleared. Each stored value should be counted at the weight it had when it was stored, and removing it should subtract exactly that weight.

The cache keeps a `LinkedHashMap<T, U>` in access order and a `size` field that is meant to be the sum of `sizeOf` over the stored values. `sizeOf` is called on a value when it goes in through `set`. It is called on the same value again whenever it leaves. In `set` the value being replaced (`put`) is weighed and subtracted. In `invalidate` the removed value is weighed and subtracted. In `evictTo` each evicted `entry.getValue()` is weighed and subtracted. The comment on the `sizeOf` field admits the weakness: the function "must return the same weight for a value every time, or size drifts away from the real sum."

That contract is easy to break without noticing. The thumbnail cache is built with a byte budget taken from the memory budget, so its weights are probably byte counts of decoded images held inside `CachedThumbnail`. Whether such a count stays fixed depends on the image object, not on the cache, and the cache cannot check it. The cache is the one place that can make the total exact no matter what the function does later.

Here is an example with today's code. `maxSize` is 12288 and `minimumEntries` is 0. A value reports 4096 when it is set, so `size` becomes 4096. Before it is invalidated, the same value starts to report 0. `invalidate` subtracts 0, and the map is now empty while `getCurrentSize` still returns 4096. Repeat that three times and `size` is 12288 with nothing stored. The next `set` of a 100-weight value brings `size` to 12388. `evictTo(12288)` then walks the map and removes everything, the new entry included. Removing it subtracts only 100, so the loop stops when the map is empty, with `size` at 12288. From then on every `set` of a value with nonzero weight stores it and immediately drops it, until something calls `clear()`. If a weight grows instead, the error runs the other way: the total goes below the real sum and can even go negative, and the cache overshoots its budget.

The fix is to weigh each value exactly once, when it enters, and keep that number with it. I plan to change the map to `LinkedHashMap<T, Weighed<U>>`, where `Weighed` is a small private static holder with a final `value` and a final `weight`. Every path that removes an entry then subtracts the recorded `weight` and never calls `sizeOf`. The invariant becomes structural: `size` equals the sum of the recorded weights of the entries in the map, because each entry adds its weight once and subtracts the same number once.

I considered keeping a second map from key to weight next to the existing one. I rejected it: two maps would have to agree on every put, remove and eviction, and only the access-ordered one knows eviction order. Holding the weight inside the map's value keeps them together automatically, and `evictTo` already has the `Map.Entry` in hand. Recomputing the total by summing on demand was also rejected. It would cost a full pass on every `set`, and it would still ask `sizeOf` about values at a time when their answer may have changed.

To keep the bookkeeping in one place, I want three private helpers. `weigh` wraps the `sizeOf` call and its `Number` unboxing. `store` puts a value with a known weight, subtracts the recorded weight of whatever it replaced, adds the new weight, and then calls `evictTo(this.maxSize)` as `set` does today. `removeWeighed` removes a key and subtracts the recorded weight. All of them run only from the synchronized public methods, so `size` and the map still change together under the instance lock.

The public methods then shrink. `set` becomes `store(key, value, weigh(value))`. `get` unwraps the holder and returns null when the key is missing. `invalidate` calls `removeWeighed` and returns the unwrapped value or null, so "returns null and leaves size unchanged when key is absent" stays true. `repoint` moves the removed holder's value and weight to `target` through `store`, so the weight really moves and is not re-asked. `copy` reads the holder for `source` and stores it under `target` with the same recorded weight. `copy` counts that weight twice, as it does today, and now the two copies are counted identically. `copy` reads through `entries.get`, which in an access-ordered map touches `source` just as the old `get(source)` call did, so recency order is unchanged.

One more ordering detail improves as a side effect. Today `set` calls `entries.put` before asking `sizeOf` about the new value. If `sizeOf` throws, the map holds the value while `size` does not count it, and the replaced value's weight may already be subtracted. In the new `set`, `weigh(value)` runs before the map is touched, so a throwing size function leaves the cache exactly as it was.

`evictTo` needs only its iterator type and the subtraction changed. It walks `Map.Entry<T, Weighed<U>>` and subtracts `next.getValue().weight`. Its loop condition is unchanged, so with weight one, `maxSize` 100 and 101 entries, only the oldest entry still goes. `trim` still evicts to `maxSize / 2`. `clear` still empties the map and zeroes `size`. `clearWhere` iterates the key set, whose type does not change, and calls `invalidate`, so it needs no change. I name the holder `Weighed` and not `Entry` so it cannot be confused with the qualified `Map.Entry` used in `evictTo`.

Edge cases. `copy` or `repoint` with `source` equal to `target` stays balanced. For `copy`, `store` replaces the holder with one of the same weight, subtracting and adding the same number. For `repoint`, the entry is removed, its weight subtracted, and then stored again. A weight of 0, for example an empty thumbnail marker, is recorded as 0 and subtracted as 0, the same as today. Replacing a key with a value of a different weight subtracts the old recorded weight and adds the new one, so the total follows the values actually stored.

Nothing public changes shape. The constructors, `defaultSizeOf`, `get`, `set`, `invalidate`, `copy`, `repoint`, `clearWhere`, `trim`, `getCount` and `getCurrentSize` keep their signatures and return types. The gallery repository code and the trim-time logging compile and get the same results whenever the size function is stable. The only difference a caller can notice is that `getCurrentSize` no longer drifts when the function is unstable, and that `sizeOf` is called less often: once per `set`, and not at all for removals, `copy` or `repoint`. The extra cost is one small object per cached entry, which is negligible next to a decoded thumbnail.

Several comments become false and need mending. The header says the running total is "computed by a supplied size function" and that invalidate, copy, repoint and clearWhere are built from get, set and invalidate. It should say the weight is taken once at insertion and kept, and describe copy and repoint as carrying that weight. The `sizeOf` field comment's drift warning should go, the `size` comment should refer to recorded weights, and the `copy` and `set` comments should describe the recorded weight instead of re-weighing.

A test should use a size function backed by a mutable counter. Set a key while it answers 4096, switch it to 0, invalidate the key, and assert `getCurrentSize` is 0 and `getCount` is 0. Today that total would be 4096. A second case should evict under pressure with a changing function: `maxSize` 10, weights 6 then 6 with the function switched to 1 in between. After the second set, `size` is 12, the first entry is evicted subtracting 6, and the total must be exactly 6. A third case should `repoint` and `copy` a value after the function has changed and check that the totals follow the originally recorded weight. A last case should make `sizeOf` throw on `set` and check that count and total are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds values in memory by key in least-recently-used order and keeps a running total of their
- * weights, computed by a supplied size function. Each set adds or replaces a value and then evicts
- * the oldest-used entries until the total is within maxSize, never going below minimumEntries. All
- * public methods are synchronized on the instance, so the map and the total change together.
- * invalidate, copy, repoint and clearWhere are built from get, set and invalidate.
+ * weights. A supplied size function weighs each value once, when it is set, and that weight is
+ * stored with the value, so removing it later subtracts exactly what was added. Each set adds or
+ * replaces a value and then evicts the oldest-used entries until the total is within maxSize,
+ * never going below minimumEntries. All public methods are synchronized on the instance, so the
+ * map and the total change together. copy and repoint carry a value's recorded weight to the new
+ * key instead of weighing it again; clearWhere is built from invalidate.
  */
 package com.dalvavel.concepts.storage;
 
@@ -28,14 +30,28 @@
     private final long maxSize;
     private final int minimumEntries;
     /**
-     * Must return the same weight for a value every time, or size drifts away from the real sum.
+     * Asked once per set; the answer is recorded with the value, so later changes in what it
+     * would return for that value do not affect size.
      */
     private final Function1<U, Long> sizeOf;
-    private final LinkedHashMap<T, U> entries;
-    /**
-     * Sum of sizeOf over all stored values.
+    private final LinkedHashMap<T, Weighed<U>> entries;
+    /**
+     * Sum of the recorded weights of all stored values.
      */
     private long size;
+
+    /**
+     * A stored value together with the weight sizeOf gave it when it was stored.
+     */
+    private static final class Weighed<U> {
+        final U value;
+        final long weight;
+
+        Weighed(U value, long weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 
     public static final class Companion {
         /* synthetic */
@@ -80,14 +96,43 @@
      * goes.
      */
     private final void evictTo(long targetSize) {
-        Iterator<Map.Entry<T, U>> it = this.entries.entrySet().iterator();
+        Iterator<Map.Entry<T, Weighed<U>>> it = this.entries.entrySet().iterator();
         while (this.size > targetSize && this.entries.size() > this.minimumEntries && it.hasNext()) {
-            Object next = it.next();
+            Map.Entry<T, Weighed<U>> next = it.next();
             next.getClass();
-            Map.Entry entry = (Map.Entry) next;
-            this.size -= ((Number) this.sizeOf.invoke((U) entry.getValue())).longValue();
+            this.size -= next.getValue().weight;
             it.remove();
         }
+    }
+
+    // Asks sizeOf for a value's weight; only called when a value is first stored.
+    private final long weigh(U value) {
+        return ((Number) this.sizeOf.invoke(value)).longValue();
+    }
+
+    /**
+     * Stores value under key with an already known weight, subtracting the recorded weight of any
+     * value it replaces, then evicts down to maxSize.
+     */
+    private final void store(T key, U value, long weight) {
+        Weighed<U> previous = this.entries.put(key, new Weighed<>(value, weight));
+        if (previous != null) {
+            this.size -= previous.weight;
+        }
+        this.size += weight;
+        evictTo(this.maxSize);
+    }
+
+    /**
+     * Removes key and subtracts its recorded weight. Returns null and leaves size unchanged when
+     * key is absent.
+     */
+    private final Weighed<U> removeWeighed(T key) {
+        Weighed<U> removed = this.entries.remove(key);
+        if (removed != null) {
+            this.size -= removed.weight;
+        }
+        return removed;
     }
 
     public final synchronized void clear() {
@@ -118,21 +163,22 @@
     }
 
     /**
-     * Leaves source in place, so the value is stored and weighed under both keys. Does nothing if
-     * source is absent.
+     * Leaves source in place, so the value is stored under both keys and its recorded weight
+     * counts for each. Does nothing if source is absent.
      */
     public final synchronized void copy(T source, T target) {
         source.getClass();
         target.getClass();
-        U value = get(source);
-        if (value != null) {
-            set(target, value);
+        Weighed<U> found = this.entries.get(source);
+        if (found != null) {
+            store(target, found.value, found.weight);
         }
     }
 
     public final synchronized U get(T key) {
         key.getClass();
-        return this.entries.get(key);
+        Weighed<U> found = this.entries.get(key);
+        return found != null ? found.value : null;
     }
 
     public final synchronized int getCount() {
@@ -147,43 +193,34 @@
      * Returns null and leaves size unchanged when key is absent.
      */
     public final synchronized U invalidate(T key) {
-        U value;
         key.getClass();
-        value = this.entries.remove(key);
-        if (value != null) {
-            this.size -= ((Number) this.sizeOf.invoke(value)).longValue();
-        } else {
-            value = null;
-        }
-        return value;
-    }
-
-    /**
-     * Removes source before storing under target, so the weight moves rather than doubles.
+        Weighed<U> removed = removeWeighed(key);
+        return removed != null ? removed.value : null;
+    }
+
+    /**
+     * Removes source before storing under target, so the recorded weight moves rather than
+     * doubles.
      */
     public final synchronized void repoint(T source, T target) {
         source.getClass();
         target.getClass();
         Timber.d("repoint: " + source + " -> " + target);
-        U invalidate = invalidate(source);
-        if (invalidate != null) {
-            set(target, invalidate);
-        }
-    }
-
-    /**
-     * A replaced value's weight is subtracted first so it isn't counted twice. The new entry is
-     * the newest, so eviction reaches it last.
+        Weighed<U> moved = removeWeighed(source);
+        if (moved != null) {
+            store(target, moved.value, moved.weight);
+        }
+    }
+
+    /**
+     * The new value is weighed before the map changes, and that weight is recorded with it. A
+     * replaced value's recorded weight is subtracted first so it isn't counted twice. The new
+     * entry is the newest, so eviction reaches it last.
      */
     public final synchronized void set(T key, U value) {
         key.getClass();
         value.getClass();
-        U put = this.entries.put(key, value);
-        if (put != null) {
-            this.size -= ((Number) this.sizeOf.invoke(put)).longValue();
-        }
-        this.size += ((Number) this.sizeOf.invoke(value)).longValue();
-        evictTo(this.maxSize);
+        store(key, value, weigh(value));
     }
 
     /**
